The help screen puts all of its instructions in one long block of text, drawn in a decorative typeface at whatever size the layout fixes. Some players will find that too small to read comfortably, and others will want it more compact, but there is no way to change it. Players should be able to tap the help text to step through a few reading sizes. The size they pick should still be in effect after rotating the device or coming back to the screen later. Players who never tap should see the help exactly as they do today.

Right now `onCreate` looks up the five text views, gives all of them the typeface from `referenceWrapper.getTypefaceKittyKatt(this)`, and then makes the body text `helpTV` white with a one-pixel shadow in `R.color.boundry_color1`. Nothing sets a text size, so the body is drawn at whatever size the layout declares. The decorative face and the shadow both make small text harder to read. The screen is mostly reading matter, so readable size matters more here than anywhere else in the activity, and the player has no way to change it.

What I want is a small set of fixed sizes in sp, 14, 18 and 22, that a tap on `helpTV` cycles through. The choice goes into a private `SharedPreferences` file. Using sp means the steps still respect the system font scale. Remembering the choice matters because `onCreate` runs again on every rotation and on every visit from the home screen. Without storing it, the size would jump back each time. Preferences cover both the relaunch case and rotation with one read in `onCreate`. Using `onSaveInstanceState` would only cover rotation.

I could have sized all five views together. The headings are short, though, and the layout probably already makes them prominent. The long body is where the strain is, and it is the view that already gets extra styling, so only `helpTV` changes. I also thought about pinch-to-zoom. It would need a gesture detector, and in a scrolling help layout it would likely fight the scroll. A plain click listener is clearer and fits the activity's simple style.

`helpTV` is declared inside `onCreate` today. The listener and the sizing helper both need it, so it becomes a field next to `referenceWrapper`, and the local declaration becomes an assignment. The current step lives in an `int` field, `textSizeStep`. Its value -1 means the player has never chosen, and in that case the layout's own size stays untouched. This keeps the promise that people who never tap see nothing different. Existing installs have no stored key, so `getInt` returns the -1 default and the layout size stands.

Two private methods do the work. `cycleHelpTextSize` advances the step modulo the length of the size array, applies it, and writes it with `commit()`. I use `commit()` rather than `apply()` because this code uses older analytics APIs and may run on old platform levels, and one int write on a tap is cheap. `applyHelpTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. It also guards against a stored step outside the array, which could happen if the list ever shrinks. Such a value resets to -1 and leaves the layout size in place rather than throwing `ArrayIndexOutOfBoundsException` during `onCreate`.

Here is how it plays out. On a first visit there is no stored key, the step is -1, and the text keeps its layout size, exactly as now. One tap gives (-1 + 1) % 3 = 0, so 14sp, and 0 is stored. The next tap gives 1 and 18sp, then 2 and 22sp, and after that (2 + 1) % 3 = 0, back to 14sp. If the player leaves while on step 1 and returns later, `onCreate` reads 1 and draws 18sp before the screen appears. A stored value of 5 would reset to -1 and show the layout size, where today the value is simply ignored.

The shadow is set once with a radius of 1 and offsets of 1. It does not depend on text size, so it needs no change. The white colour and the typeface are also set before the size is applied, and a size change does not disturb them. The click listener does not stop the text from scrolling, because a click only fires on a tap, not a drag. That still has to be checked against the layout if `helpTV` sits in a `ScrollView`, which it probably does.

The class header comment describes what `onCreate` does, so it has to mention the tap-to-resize behaviour and the remembered size, or it will be incomplete. Three imports come in from the platform: `SharedPreferences`, `TypedValue` and `View`. No public name changes. `HomeScreen` still starts the activity with a plain intent and gets the same screen. The start test, which only checks that the home screen leads to a `HelpScreen` instance, is unaffected.

A test should pin down a few things. First, an empty preference file leaves the layout text size alone. Second, one click gives 14sp and stores step 0. Third, four clicks wrap back to 14sp. Fourth, recreating the activity with step 2 stored gives 22sp. Fifth, an out-of-range stored step neither crashes nor changes the layout size. The test should also confirm that the analytics pairing in `onStart` and `onStop` is untouched, since those methods stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows the help screen. onCreate loads the layout, starts crash reporting with a key from string
  * resources, sets up ads through the shared ReferenceWrapper and applies one custom typeface to
- * the headings and the help text. onStart and onStop report when the activity is visible to
- * analytics.
+ * the headings and the help text. Tapping the help text steps it through a few reading sizes;
+ * the chosen size is kept in preferences so it survives rotation and later visits. onStart and
+ * onStop report when the activity is visible to analytics.
  */
 package in.velsario.tictactoe;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crittercism.app.Crittercism;
@@ -20,7 +24,14 @@
 
 public class HelpScreen extends Activity {
 
+    private static final String HELP_PREFS = "help_screen_prefs";
+    private static final String KEY_TEXT_SIZE_STEP = "help_text_size_step";
+    private static final float[] HELP_TEXT_SIZES_SP = {14f, 18f, 22f};
+
     private ReferenceWrapper referenceWrapper;
+    private TextView helpTV;
+    // -1 means no size has been chosen and the layout's own size is used.
+    private int textSizeStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 
         // The typeface is fetched once and reused for all five text views below.
         Typeface typeFace = referenceWrapper.getTypefaceKittyKatt(this);
-        TextView helpTV = (TextView) findViewById(R.id.help_tv);
+        helpTV = (TextView) findViewById(R.id.help_tv);
         TextView objectiveHelpHeadTV = (TextView) findViewById(R.id.objective_help_head_tv);
         TextView amHelpHeadTV = (TextView) findViewById(R.id.am_help_head_tv);
         TextView cbHelpHeadTV = (TextView) findViewById(R.id.cb_help_head_tv);
@@ -51,6 +62,35 @@
         // behind the white help text.
         helpTV.setShadowLayer(1f, 1f, 1f, getResources().getColor(
                 R.color.boundry_color1));
+
+        // A tap on the help text steps through HELP_TEXT_SIZES_SP; the chosen step is
+        // remembered so the text comes back at the same size on the next visit.
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        textSizeStep = prefs.getInt(KEY_TEXT_SIZE_STEP, -1);
+        applyHelpTextSize();
+        helpTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleHelpTextSize();
+            }
+        });
+    }
+
+
+    private void cycleHelpTextSize() {
+        textSizeStep = (textSizeStep + 1) % HELP_TEXT_SIZES_SP.length;
+        applyHelpTextSize();
+        getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep).commit();
+    }
+
+    private void applyHelpTextSize() {
+        // -1, or a step beyond the current size list, keeps the size set in the layout.
+        if (textSizeStep < 0 || textSizeStep >= HELP_TEXT_SIZES_SP.length) {
+            textSizeStep = -1;
+            return;
+        }
+        helpTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZES_SP[textSizeStep]);
     }
 
 
